The passenger list can add a passenger to a row with a click, but it cannot take one away. The checkbox drops a row straight to zero, so a user who taps once too often (five adults instead of four) has to clear the row and tap it up again. A long press on a row should remove one passenger. It must still never leave the whole list without a passenger, and must show the same warning as unchecking does. The checked and selected state of a ticket should also follow its quantity the same way whichever control changed it. Today the checkbox and the row click set those flags differently.

Today a row has two ways to change a ticket's count. The checkbox handler toggles between 0 and 1. Going down, it sets checked false, quantity 0 and the selected flag false. It then scans every item of the adapter for a quantity above 0, and if none is found it puts the ticket back to 1, checked and selected, and shows the utas_vizsgalat dialog. Going up, it sets checked true and quantity 1 but leaves the selected flag alone. After either branch the ticket is saved with PassengerStore.updatePassenger and the adapter is notified.

The row click sets the selected flag to true first, then handles quantity 0 (set to 1, checked true) and anything below holder.maxCount, which the holder sets to 9 (add one). Each of those branches calls notifyDataSetChanged. The ticket is saved at the end whether or not anything changed. So there is an upward path of one step and a downward path that only goes to zero. Nothing lowers a count by one.

The flag handling is also uneven. Re-checking the box from 0 to 1 leaves the selected flag as it was, which is probably false from the earlier uncheck. Clicking the row from 0 to 1 sets it to true. The same visible result, one passenger of that type, can therefore be stored with different flags depending on which control the user touched. A row click on 1 to 8 raises the count but never touches checked. The "at least one passenger" rule lives only inside the checkbox handler, with a local variable called zero that is true when some ticket is non-zero, the opposite of what its name says.

Adding a decrement as a third copy of this logic would make the mismatch worse. The decrement needs exactly the rule the checkbox already enforces, because going from 1 to 0 on the last non-empty row must be refused the same way. So I want one private method that takes a ticket and a target quantity and does the whole job. It applies the target. It keeps checked and the selected flag equal to "quantity above zero". It enforces the last-passenger rule with the existing dialog. It saves through PassengerStore.updatePassenger(ticket, false) and calls notifyDataSetChanged. The checkbox, the row click and the new long press then only decide the target. A second small method answers whether any other ticket still has passengers.

That check can skip the ticket being changed by identity and look at the rest. It is equivalent to the present approach of zeroing the ticket first and then scanning everything, since the zeroed ticket never counts. It also lets me decide before touching the ticket, so there is no brief 0 that then gets restored. I keep the comparison exactly as now, getQuantity() > 0 on each item, so a list that works today behaves the same.

I considered putting the decrement on the checkbox, for example uncheck meaning minus one. That would break the clear 0/1 toggle the checkbox has and what users expect from a checkbox. A separate minus control would need a layout change that this adapter alone cannot make. A long press on rootLayout needs nothing new in the layout, so it fits the existing listener style.

The long-press listener has a catch. If onLongClick returns false, the platform treats the press as unhandled and fires the ordinary click on release. That would add a passenger right after the user tried to remove one, or add one on a long press over an empty row. So the listener always returns true. When the ticket is missing, has no quantity or is already at 0, it simply does nothing. Otherwise it asks for quantity minus one.

For the checkbox, the handler becomes a single call that asks for 0 when the quantity is above 0 and for 1 otherwise. The restore behaviour stays as documented in its comment: with A=2 and B=0, clicking A asks for 0. No other ticket is above 0, so A ends at 1, checked and selected, and the dialog appears. That matches today's result. When the ticket or its quantity is null, today's code still saves and notifies. I keep that in an else branch so that path does not change. The explicit holder.checkBox.setChecked calls go away, because the notifyDataSetChanged in the shared method rebinds the row from the ticket.

For the row click, the setSelectedFlag(true) at the top stays. The two increment branches merge into one: if the quantity is non-null and below holder.maxCount, ask for quantity plus one and return, since the shared method already saved. At the limit, or with no quantity, the handler falls through to the existing save of the unchanged ticket, as now. Quantity 0 still becomes 1 and checked. 8 still becomes 9. At 9 nothing changes. The limit stays with the holder's maxCount of 9, so the holder and its comment need no change. The only difference on this path is that a raised count now also forces checked true, which is the consistency the task asks for. The save now happens before the notify instead of after, which does not affect what is stored.

Example with the present lines: A=3 and B=0. A long press on A does nothing special, so on release the click fires and A becomes 4. With the new lines the same long press gives A=2, still checked and selected, saved and rebound. Next, A=1 and B=0: a long press asks for 0, no other ticket has passengers, so A stays at 1 and the utas_vizsgalat dialog is shown, exactly as unchecking A would. With A=1 and B=2, a long press on A drops it to 0 with checked and selected cleared, and B keeps the list valid.

The other caller-visible change is on the checkbox's upward path: going from 0 to 1 now also sets the selected flag to true, as the row click already does. Whatever reads the selected flag from the saved ticket will now see re-checked rows as selected. That is intended, but whether anything downstream relies on the old mismatch still has to be checked. Downward, the flags are the same as today.

The class comment at the top has to describe the new gesture and the single place where quantities change. The checkbox comment has to stop describing a scan that now happens in the helper. The row-click and long-press comments should state the limit and explain why the press is always consumed. The constructor and the signature the activity calls stay unchanged, so PassengersActivity still builds the adapter the same way.

A test should pin down the following. Long press lowers 3 to 2 and keeps the flags set. Long press on the only non-empty row at 1 leaves it at 1 and raises the dialog. Long press on a row at 0 changes nothing and does not add a passenger. Checkbox from 0 to 1 sets both checked and selected. The checkbox unchecking A=2 with B=0 still ends at 1. A row click at 9 still saves without changing the count.

@@ -1,8 +1,11 @@
 /*
- * Binds passenger tickets into list rows that show a name, a quantity and a checkbox. Clicks on a
- * row change the bound ticket's quantity and checked state, save it through
- * PassengerStore.updatePassenger, and call notifyDataSetChanged so the rows are rebound from the
- * changed tickets. The edit area first copies the ticket's discounts and type into VonatInfo's
+ * Binds passenger tickets into list rows that show a name, a quantity and a checkbox. A click on a
+ * row adds a passenger, a long press on a row removes one, and the checkbox toggles between 0 and
+ * 1 passengers. Every quantity change goes through one place that keeps the ticket's checked and
+ * selected state in line with its quantity, refuses to leave the list without any passenger,
+ * saves the ticket through PassengerStore.updatePassenger, and calls notifyDataSetChanged so the
+ * rows are rebound from the changed tickets. The edit area first copies the ticket's discounts
+ * and type into VonatInfo's
  * global state and then asks PassengersActivity to open the editor. The click handlers cast the
  * context to PassengersActivity or Activity, so the adapter has to be built with that activity.
  */
@@ -136,46 +139,18 @@
 			@Override
 			public void onClick(View view) {
 
-				// The checkbox toggles a ticket between 0 and 1 passengers. If unchecking would
-				// leave every ticket at 0, the ticket goes back to 1 and a dialog is shown. For
-				// example, with A=2 and B=0, clicking A sets A to 0, the scan finds no ticket
-				// above 0, and A is restored to 1.
+				// The checkbox toggles a ticket between 0 and 1 passengers. Unchecking the last
+				// ticket that still has passengers is refused by applyQuantity, which leaves it at
+				// 1 and shows a dialog. For example, with A=2 and B=0, clicking A asks for 0, no
+				// other ticket is above 0, and A ends up at 1.
 				if (ticket != null && ticket.getQuantity() != null) {
-					if (ticket.getQuantity() > 0) {
-						ticket.setChecked(false);
-						ticket.setQuantity(0);
-						ticket.setSelectedFlag(false);
-						holder.checkBox.setChecked(false);
-						
-						// at least one passenger has to stay selected
-						boolean zero = false;
-						// zero ends up true as soon as any ticket in the adapter still has a
-						// quantity above 0.
-						for (int i = 0; i < PassengersListAdapter.this.getCount(); i++) {
-							if (PassengersListAdapter.this.getItem(i).getQuantity() > 0) {
-								zero = true;
-								break;
-							}
-						}
-						if (!zero) {
-							ticket.setChecked(true);
-							ticket.setQuantity(1);
-							ticket.setSelectedFlag(true);
-							holder.checkBox.setChecked(true);
-							DialogHelper.showIconDialog(null, null, PassengersListAdapter.this.context.getString(R.string.utas_vizsgalat), (Activity) PassengersListAdapter.this.context);
-						}
-						
-					} else {						
-						ticket.setChecked(true);
-						ticket.setQuantity(1);
-						holder.checkBox.setChecked(true);
-					}
-				}
-				
-				// The ticket is saved after every checkbox click, and the rebind then updates the
-				// checkbox, the count and the icon.
-				PassengerStore.updatePassenger(ticket, false);
-				PassengersListAdapter.this.notifyDataSetChanged();
+					PassengersListAdapter.this.applyQuantity(ticket, ticket.getQuantity() > 0 ? 0 : 1);
+				} else {
+					// Without a quantity there is nothing to toggle; the ticket is still saved and
+					// the rows are rebound.
+					PassengerStore.updatePassenger(ticket, false);
+					PassengersListAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -189,24 +164,78 @@
 				if (ticket != null) {
 					ticket.setSelectedFlag(true);
 
-					if (ticket.getQuantity() != null) {
-						if (ticket.getQuantity() == 0) {
-							ticket.setQuantity(1);
-							ticket.setChecked(true);
-							PassengersListAdapter.this.notifyDataSetChanged();
-						} else if (ticket.getQuantity() < holder.maxCount) {
-							ticket.setQuantity(ticket.getQuantity() + 1);
-							PassengersListAdapter.this.notifyDataSetChanged();
-						}
+					// 0 becomes 1 and 1 to 8 go up by one; applyQuantity checks the ticket,
+					// saves it and rebinds the rows.
+					if (ticket.getQuantity() != null && ticket.getQuantity() < holder.maxCount) {
+						PassengersListAdapter.this.applyQuantity(ticket, ticket.getQuantity() + 1);
+						return;
 					}
 				}
-				
-				// The ticket is saved even when the click left its quantity unchanged.
+
+				// At the limit, or without a quantity, the ticket is still saved unchanged.
 				PassengerStore.updatePassenger(ticket, false);
 			}
 		});
+
+		// A long press removes one passenger from the row, so a count that went one too far can
+		// be corrected without clearing the row. For example, 3 becomes 2. A quantity of 1 drops
+		// to 0 unless this is the last ticket with passengers, in which case applyQuantity keeps
+		// it at 1 and shows the dialog. The press is always consumed, so releasing it does not
+		// fire the row click and add a passenger again; at 0 it simply does nothing.
+		holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (ticket != null && ticket.getQuantity() != null && ticket.getQuantity() > 0) {
+					PassengersListAdapter.this.applyQuantity(ticket, ticket.getQuantity() - 1);
+				}
+				return true;
+			}
+		});
 		return convertView;
 
+	}
+
+	/**
+	 * Returns true when any ticket other than the given one still has at least one passenger.
+	 */
+	private boolean hasOtherPassengers(final TicketVO ticket) {
+		for (int i = 0; i < this.getCount(); i++) {
+			final TicketVO other = this.getItem(i);
+			if (other != ticket && other.getQuantity() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the quantity of a ticket and keeps its checked and selected state in line with it: a
+	 * ticket with passengers is checked and selected, a ticket without them is neither. Taking
+	 * away the last counted passenger of the whole list is refused: the ticket is set to 1 and
+	 * the utas_vizsgalat dialog is shown. The ticket is saved and the rows are rebound in every
+	 * case.
+	 */
+	private void applyQuantity(final TicketVO ticket, final int quantity) {
+		if (quantity <= 0 && !this.hasOtherPassengers(ticket)) {
+			// at least one passenger has to stay selected
+			ticket.setChecked(true);
+			ticket.setQuantity(1);
+			ticket.setSelectedFlag(true);
+			DialogHelper.showIconDialog(null, null, this.context.getString(R.string.utas_vizsgalat), (Activity) this.context);
+		} else if (quantity <= 0) {
+			ticket.setChecked(false);
+			ticket.setQuantity(0);
+			ticket.setSelectedFlag(false);
+		} else {
+			ticket.setChecked(true);
+			ticket.setQuantity(quantity);
+			ticket.setSelectedFlag(true);
+		}
+
+		// The rebind updates the checkbox, the count and the icon from the changed ticket.
+		PassengerStore.updatePassenger(ticket, false);
+		this.notifyDataSetChanged();
 	}
 
 	/**
